The task counts on the grouping tabs can only be brought up to date by decorating every tab again, which lists the activity types afresh and hands every icon URL back to the image loader. Screens need a way to update just the counts on tabs that are already decorated, matched to the type each tab was decorated for. They also need to learn when one of those types has run out of tasks, so that they can rebuild the tabs. A tab whose type does not ask for a count must not keep showing an earlier type's number.

The count on a grouping tab is a snapshot. setCountTasksWhenTaskViewTabType writes it from the size of the list that getTasksToShowOnActivityTasks returns at that moment, and nothing ties it to later changes in the tasks. When a user finishes or cancels one, the number on the tab is wrong until somebody writes it again. That helper is private, so a screen cannot ask for it directly.

The public way to get there is setActivityTypeIconsOnGroupingTasksTab, which does much more than a count needs. As the header comment describes, the types are queried, the task service is asked type by type whether there are tasks, the filtered list is paired with tabs by position, and each icon URL goes to the multimedia links service. None of the icon work matters when only a number has changed.

The pairing by position is the more serious obstacle. Suppose three types have tasks and the user finishes the last task of the first one. The filtered list now has two entries, so index 0 refers to what used to be the second type, while the tabs on screen still number three. Running the full method on those tabs moves icons and counts one place to the left. A count update on existing tabs therefore cannot derive the type from a freshly filtered list; it has to know which type each tab was decorated for.

So I want decoration to record that fact. Once customView has been either inflated or taken from the tab, I store the ActivityType on it with setTag. It has to happen after both branches and not only in the inflating one, because a reused view may be getting a different type this time. The stored type then always agrees with the icon and count that the same pass puts on the view.

I considered keeping a map from tab index to type in the service instead. That would tie the update to the same service instance, and instances of this class are created in many places across the program, so a map in one would be empty in another. A value on the view lives exactly as long as the decoration does, and any instance can read it back. The tab's own tag is another candidate, but the screen that builds the tabs may already use that for its own purposes.

For the same reason I use the keyed form of setTag and not the plain one. Android requires the key to be an application resource id, and R.id.activityTypeIcon is one this class already uses to find the icon. Putting it behind a named constant makes it clear that the id serves as a key here, and it avoids declaring a new resource just for this.

The new public method, refreshCountTasksOnGroupingTasksTab, walks the tabs up to getTabCount, reads the type back from each custom view and calls the existing count helper. Tabs with no custom view are skipped, and so are custom views that carry no type, which covers tabs the screen has drawn itself. It takes only the TabLayout. System parameters are not needed, because if decoration chose to draw nothing there is no stored type to find, and the loop simply has no work to do.

There is one situation in which a correct number is not enough. When a type loses its last task, the tab would read " (0) ", yet a full rebuild would leave that type out of the filtered list altogether. Removing the tab from inside the service seems wrong, since the screen probably has a page behind it. Instead the method asks hasTasksOnActivityType for each decorated type, updates the hasTasks flag on the stored object, and returns false if any of them has run dry. The screen can then decide whether to rebuild.

I use that check in preference to testing whether the displayed count is zero. It also works for types that show no count, and it is the question about having tasks that decides who gets a tab in the first place. The list behind the count may be narrowed in other ways, so the two could differ in principle. The opposite case stays out of reach: a type that has just gained its first task has no tab, so the method cannot notice it, and the Javadoc needs to say so.

The count helper has a gap of its own that matters here. It only acts when isShowCountTasksByActivityType is true, and then makes the text visible. When the flag is false it leaves the TextView alone. On a reused view, that means a number written for an earlier type survives under the new type's icon. Since the update method relies on this helper to leave each tab in the right state, I want the false branch to set the text to GONE.

On a freshly inflated view that should look the same as today, because the layout probably starts with the count hidden; the helper would have little reason to set VISIBLE otherwise. The layout file is worth checking on that point: if it reserves space with an invisible text, GONE would let the icon take that space. The string format itself stays as it is, with the leading and trailing spaces.

Take a type that shows its count and has four tasks. Decoration writes " (4) ". One task is finished, and the text stays " (4) " until the full method runs again. With the new method, a single call finds the type on the view, writes " (3) " and returns true if the other decorated types still have tasks, with no icon request made. If all four are finished, the count should become " (0) " and the result is false.

Now take a tab reading " (4) " that is decorated again for a type whose isShowCountTasksByActivityType is false. Under the present helper the condition fails, nothing happens, and " (4) " remains visible beside the other type's icon. With the new branch the TextView becomes GONE. If the tab later goes back to a type that does ask, the text is rewritten and made VISIBLE again, so hiding is not a one-way step.

Tests should pin down that a count changes after the update while the multimedia links service receives no further call, and that tabs keep their own types when an earlier type has lost its tasks. They should also cover an undecorated tab, a custom view without a stored type, an empty TabLayout returning true, the false result for a type with no tasks left, and the hidden count on a reused view. The existing public signatures stay as they are, so current callers compile unchanged, and screens that want the lighter update have to opt in by calling it.

@@ -2,8 +2,10 @@
  * Loads activity types, marks which of them have tasks, and decorates the tabs of a TabLayout with
  * each type's icon and an optional task count. getActivitiesTypes queries the types and asks the
  * task service, type by type, whether it has tasks; getActivitiesTypesWithTasks filters that list.
- * The tab method pairs the filtered list with tabs by position. It passes each icon URL, plus a
- * default URL from the system parameters, to the multimedia links service.
+ * The icon method pairs the filtered list with tabs by position. It passes each icon URL, plus a
+ * default URL from the system parameters, to the multimedia links service, and leaves on each tab's
+ * view the type it belongs to. The count method reads that type back, so it can bring the counts up
+ * to date without listing the types again or touching the icons.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -27,6 +29,13 @@
 
 public class ActivityTypeService extends CrudService< ActivityType > {
 
+    /**
+     * Key under which a tab's custom view keeps the ActivityType it was decorated for. View tags
+     * need an application resource id as key; the icon's id serves, and the view's plain tag stays
+     * free.
+     */
+    private static final int ACTIVITY_TYPE_TAG_KEY = R.id.activityTypeIcon;
+
     private final ActivityTypeDAO dao;
     private final MultimediaLinksService multimediaLinksService;
     private final TaskService taskService;
@@ -52,17 +61,24 @@
         return activitiesTypesWithTasks;
     }
 
+    /**
+     * Writes the type's current task count on its tab, or hides the count when the type does not
+     * ask for one. Hiding matters on a reused view, which may still carry the count of the type
+     * that was on that tab before.
+     */
     private void setCountTasksWhenTaskViewTabType( ActivityType activityType, View view ) {
 
-        // The count is shown only for types that ask for it, written as " (n) " where n is the
-        // size of that type's task list, for example " (4) ".
-        if ( activityType.isShowCountTasksByActivityType() ) {
-            TextView countAllTasks = view.findViewById( R.id.countTasksText );
-            countAllTasks.setVisibility( View.VISIBLE );
-
-            countAllTasks.setText( " (" + taskService.getTasksToShowOnActivityTasks( activityType ).size() + ") " );
-
-        }
+        TextView countAllTasks = view.findViewById( R.id.countTasksText );
+
+        if ( !activityType.isShowCountTasksByActivityType() ) {
+            countAllTasks.setVisibility( View.GONE );
+            return;
+        }
+
+        // The count is written as " (n) " where n is the size of that type's task list, for
+        // example " (4) ".
+        countAllTasks.setVisibility( View.VISIBLE );
+        countAllTasks.setText( " (" + taskService.getTasksToShowOnActivityTasks( activityType ).size() + ") " );
 
     }
 
@@ -96,6 +112,11 @@
         return dao.retrieveAllWithoutMenuLateralStructuralFunction();
     }
 
+    /**
+     * Decorates the tabs with the icon and the optional task count of each type that has tasks.
+     * The type is also kept on the tab's view, so that later changes in the number of tasks can be
+     * shown with refreshCountTasksOnGroupingTasksTab, without loading the icons again.
+     */
     @SuppressLint("InflateParams")
     public void setActivityTypeIconsOnGroupingTasksTab( SystemParameters systemParameters, TabLayout tabLayout ) {
 
@@ -142,6 +163,9 @@
                 customView = tabLayout.getTabAt( index ).getCustomView();
             }
 
+            // Set on reused views too, since the tab may now belong to another type.
+            customView.setTag( ACTIVITY_TYPE_TAG_KEY, activityType );
+
             final ImageView icon = customView.findViewById( R.id.activityTypeIcon );
 
             // The icon is drawn square, both sides taken from the list item icon dimension
@@ -154,6 +178,44 @@
         }
     }
 
+    /**
+     * Brings the task counts up to date on tabs that setActivityTypeIconsOnGroupingTasksTab has
+     * already decorated. Each tab is matched by the type kept on its view, not by position, and
+     * the icons stay as they are. Tabs without such a type are skipped.
+     *
+     * @return false when at least one decorated tab belongs to a type that has no tasks any more,
+     * so that the caller can rebuild the tabs; true otherwise. A type that has just gained its
+     * first task has no tab yet and is not detected here.
+     */
+    public boolean refreshCountTasksOnGroupingTasksTab( TabLayout tabLayout ) {
+
+        boolean allTypesHaveTasks = true;
+
+        for ( int index = 0; index < tabLayout.getTabCount(); index++ ) {
+            View customView = tabLayout.getTabAt( index ).getCustomView();
+
+            if ( customView == null ) {
+                continue;
+            }
+
+            ActivityType activityType = (ActivityType) customView.getTag( ACTIVITY_TYPE_TAG_KEY );
+
+            if ( activityType == null ) {
+                continue;
+            }
+
+            activityType.setHasTasks( taskService.hasTasksOnActivityType( activityType.getId() ) );
+
+            if ( !activityType.isHasTasks() ) {
+                allTypesHaveTasks = false;
+            }
+
+            setCountTasksWhenTaskViewTabType( activityType, customView );
+        }
+
+        return allTypesHaveTasks;
+    }
+
     public boolean thereAreActivitiesTypesWithTraveledDistance() {
         return dao.thereAreActivitiesTypesWithTraveledDistance();
     }
